The notification list always reports taps to analytics as coming from "notification_center", because that label is hard-coded in the click handler. A screen that embeds this same list elsewhere cannot say where the tap happened, so its taps are merged with those of the notification center. Callers also have to know the raw argument key to hand in the messages.

Hosts should be able to give an optional source label with the messages, plus an easy way to build the fragment. When no label, or an empty one, is given, taps must still be reported as "notification_center".

Today the fragment reads its messages from the arguments under the literal key "com.torlanix.notify.bundle". When a row is tapped it maps the target type to a page code and sends two analytics events. The second one, trackNotification, gets the title, the content, the fixed string "notification_center", the page code and Cbd. That third argument says which screen the tap came from, and it can never be anything else. The fragment is also known to the rest of the program by its class name, so it is probably built generically by a host such as the tab combiner. That makes reuse in more than one place likely, and every such place reports under the same label.

What I want is an optional argument that names the source, with the existing label as the fallback. The source value belongs to whoever shows the list, not to the list, so it should come in through the arguments like the messages do. A fragment must survive being recreated from its arguments, so a setter on the instance would be lost after a configuration change or a process restore. The Bundle is the right home for it.

I will give the argument keys names as public constants on the class. The messages key keeps the exact string "com.torlanix.notify.bundle", so any caller that fills the Bundle by hand keeps working unchanged. The new source key gets its own string in the same namespace, "com.torlanix.notify.source". The fallback "notification_center" also becomes a named constant. Callers can then refer to it, and the click handler no longer carries a bare literal.

The source is read once, in onCreateView, at the point where the messages are read now, and kept in a field next to the others. The click listener is an anonymous inner class, so it can read the field directly when the tap happens. I read it once instead of calling getArguments() inside every click. That keeps the handler free of Bundle access and keeps the resolution rule in a single place. The resolution lives in a small static helper at the bottom of the class. It takes the arguments Bundle and returns DEFAULT_SOURCE when the stored value is null or empty, using TextUtils.isEmpty. That helper needs the android.text.TextUtils import, which is the only new import.

I considered Bundle.getString(key, default) instead of the helper. It only substitutes the default when the key is missing or maps to null. A caller who passes an empty string, for example from an unset configuration value, would then send a blank source into the analytics event. That is worse than the present behaviour, which always sends a real label. So empty and null are both treated as "not given".

To make the option easy to use I add one static factory, newInstance, that takes the message list and the source label. It builds a Bundle, puts the list with putParcelableArrayList under the messages key and the label with putString under the source key, and sets it as the fragment's arguments. NotifyMessage already comes back from getParcelableArrayList, so it is Parcelable and the put call type-checks. A caller that does not care about the source passes null and gets the default when the view is created. I deliberately add no second overload without the label. A single entry point is enough, and the empty-label rule already covers the "don't care" case.

Everything else in the click path stays as it is. The page-code mapping still happens before the notification event, so the event still carries the mapped TargetTypeCode. The first trackEvent call with the GCM category and push-click action is untouched. The Router lookup and the null check on the Destination are untouched too. Only the third argument of trackNotification changes, from the literal to the field.

Take an example. The arguments hold only a list of two messages under the old key, which is how existing hosts probably build it. Now a tap sends trackNotification with source "notification_center". After the change resolveSource finds no string under the source key, returns DEFAULT_SOURCE, and the tap again sends "notification_center". Existing hosts see no difference. In a second example a host uses newInstance(list, "inbox_tab"). Today such a label could not be passed at all, and the event would say "notification_center". After the change the field holds "inbox_tab" and the event carries "inbox_tab". If the host passes "" instead, the field falls back to "notification_center".

Edge cases. A null list still works. The factory stores null under the messages key, getParcelableArrayList returns null, and the existing check shows the empty view. The arguments themselves must still be present, as the existing comment in onCreateView says. resolveSource is called on the same Bundle, so it adds no new failure mode beyond the one already there. The source field is public, like the other fields, so it matches the class's style. It is only meaningful after onCreateView has run, which is also true of the other fields.

The header comment describes the fragment's job. I extend it to say that the notification event is tagged with a source label the host can set, with "notification_center" as the default, so that it stays accurate. The comment inside onCreateView about the arguments remains true, and I leave it alone.

A test should pin down three things. First, a Bundle built with only the messages key yields "notification_center" as the source passed to trackNotification. Second, newInstance with a non-empty label stores both the list and the label under the documented keys, and the label reaches the event. Third, both null and empty labels fall back to the default. It is also worth checking that newInstance with a null list still shows the empty view. That way the factory cannot quietly change the existing empty-list behaviour.

@@ -2,11 +2,13 @@
  * Lists notification messages taken from the fragment arguments in a RecyclerView, showing the
  * empty view instead when there are none. Tapping a row first maps the message's target type to a
  * page code when the name is known. It then sends two analytics events and asks the app's Router
- * module to resolve the message into a destination to open.
+ * module to resolve the message into a destination to open. The notification event is tagged with
+ * a source label that the host may set through the arguments; it defaults to "notification_center".
  */
 package com.torlanix.notify;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +47,42 @@
 
 public class NotifyFragment extends RetrofitActionBarFragment {
 
+    // Argument key holding the list of messages to show. The value stays the same so that hosts
+    // filling the arguments by hand keep working.
+    public static final String ARG_MESSAGES = "com.torlanix.notify.bundle";
+    // Optional argument key naming where this list is shown. It is passed on as the source of the
+    // notification analytics event.
+    public static final String ARG_SOURCE = "com.torlanix.notify.source";
+    // Source reported when ARG_SOURCE is missing or empty.
+    public static final String DEFAULT_SOURCE = "notification_center";
+
     public TorlanixEmptyView emptyView;
     public ArrayList<NotifyMessage> messages;
     public RecyclerView recyclerView;
     public ItemAdapter adapter;
+    // Source label read from the arguments in onCreateView and used when a row is tapped.
+    public String source;
+
+    // Creates the fragment for the given messages, reported under the given source label. The list
+    // may be null, which shows the empty view. A null or empty label falls back to DEFAULT_SOURCE
+    // when the view is created.
+    public static NotifyFragment newInstance(ArrayList<NotifyMessage> messages, String source) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_MESSAGES, messages);
+        args.putString(ARG_SOURCE, source);
+        NotifyFragment fragment = new NotifyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The arguments must be present, but the list itself may be null, which the check further
         // down handles.
-        messages = getArguments().getParcelableArrayList("com.torlanix.notify.bundle");
+        Bundle arguments = getArguments();
+        messages = arguments.getParcelableArrayList(ARG_MESSAGES);
+        source = resolveSource(arguments);
         View notifyFragmentLayout = inflater.inflate(LayoutRes.notify_layout, null);
         emptyView = (TorlanixEmptyView) notifyFragmentLayout.findViewById(IdRes2.notify_empty_view);
         recyclerView = (RecyclerView) notifyFragmentLayout.findViewById(IdRes2.notify_recyclerview);
@@ -98,7 +125,7 @@
                         // The notification event carries the page code set above, so it must be
                         // tracked after the mapping.
                         AnalyticsTracker.getInstance()
-                                .trackNotification(message.Title, message.Content, "notification_center", message.TargetTypeCode, message.Cbd);
+                                .trackNotification(message.Title, message.Content, source, message.TargetTypeCode, message.Cbd);
                         // ModuleHolder.instance must be a Router (the app's UrlRouter) or this cast throws.
                         Destination urlRouter = ((Router) ModuleHolder.INSTANCE.getInstance()).resolveNotifyMessage(message);
                         // resolveNotifyMessage may return null; in that case the tap only records
@@ -120,4 +147,14 @@
         }
         return notifyFragmentLayout;
     }
+
+    // Reads the analytics source label from the arguments. A missing or empty value falls back to
+    // DEFAULT_SOURCE so the notification event never carries a blank source.
+    private static String resolveSource(Bundle arguments) {
+        String value = arguments.getString(ARG_SOURCE);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SOURCE;
+        }
+        return value;
+    }
 }
